Clicking "create" on the sign-up form sends an addUser request and then leaves the form fully usable while it waits. A second click, or an impatient double click, sends another registration for the same details, and the user sees nothing to show that anything is happening. The form should lock itself while a registration is in flight and show a short progress text in the message label. When the server rejects the request, or the request fails, the form should unlock so the user can correct the details and try again. A successful registration should still close the modal as it does today.

Today `createUser` runs the field checks in order and, once they all pass, builds a `RequestPackage` and starts a `Connection`. Nothing changes in the form when that happens. The message label was cleared at the top of the method, the button stays enabled, and every field stays editable. The reply comes back later through `onDownloadComplete` or `onDownloadFailed`, and both of them show a notification; only the success branch also calls `closeFunction`. Between the click and the reply, the create action is as live as it was before.

That gap is the cause of the problem. If the user clicks twice with valid input, both clicks pass every check and both start their own `Connection`, so two POSTs go to the addUser endpoint with identical parameters. The second one probably fails on the server because the email is already taken. The user may then see a success notification and an error notification in quick succession. The modal may even close on the success and then report a failure. Nothing in the label tells the user that a request is pending, so the double click is an easy mistake to make on a slow connection.

The fix belongs to this form's own job. I want the form to have two visible states, idle and submitting. I plan a private `submitting` flag and a `setSubmitting` method that disables the five inputs and the `create` button together. When it locks, it writes a neutral progress text in `message` in gray. When it unlocks, it clears that text. Keeping the whole state change in one method means the request start and every reply path toggle the same things. No path can re-enable the button and forget the fields.

I considered disabling only the button. That stops duplicate clicks, but it lets the user edit the email or password while the server is already processing the old values. The form would then show details that differ from what was submitted. Locking every input keeps what is on screen honest. I also considered hiding the form or swapping in a spinner node. That would need FXML changes and new controls, and the existing `message` label is already the form's one place for feedback. The progress text fits there naturally.

The lock goes on right before the `Connection` is created. It goes after every check and after the `RequestPackage` is filled, so a form that fails a check never locks. It still shows its red message exactly as today. At the top of `createUser` I also return early when `submitting` is set. With the button disabled, the action should not fire anyway. The check is cheap, though, and without it a stray invocation would wipe the progress text with `message.setText("")` and run the checks against a form that is mid-request. The comment about clearing the last error needs a small change. A passing request no longer leaves an empty label; the progress text replaces the cleared one.

Unlocking is the delicate part, because every way out has to hand the form back except the one that closes it. `onDownloadFailed` is simple. Inside its `Platform.runLater` I call `setSubmitting(false)` and then show the same fixed notification text as before. The lambda turns from a single expression into a block, but the notification call and its arguments stay the same.

`onDownloadComplete` needs more thought. Today it parses with `MessageParser.getAddUser(content)` on the calling thread, before `Platform.runLater`. If that parse throws, the callback dies, and if the map has no "status" entry, the `runLater` block dies on the FX thread; either way no notification appears. With a lock in place, that failure would also leave the form disabled for good, which is worse than today. So I move the parse into the `runLater` block. I wrap the branch in try/finally, with a local `registered` flag that only the success branch sets. The finally block unlocks unless `registered` is true. An exception still propagates as before. It now surfaces on the FX thread instead of the connection thread, but the form is usable again first. Parsing a short status reply on the FX thread costs nothing worth worrying about.

I keep the success path locked on purpose. `closeFunction` itself defers through `Platform.runLater`, so the fader pane is cleared one runnable later. If I unlocked first, a click could slip in between and send a second registration for an account that was just created. Leaving the form disabled until `faderPane` drops it closes that window. The success notification text and the call to `closeFunction` stay as they are. The status test also stays unchanged: only "failed" takes the error branch, and any other status is success.

Here is a worked example of a double click with "Ann", "Lee", a valid email and "password1" in both password fields. Under the present lines, both clicks pass all nine checks and two addUser POSTs go out with `user.username` set to the email. Two replies come back, so there are two notifications and possibly a close followed by an error. Under the new lines, the first click passes the checks, calls `setSubmitting(true)`, disables everything and shows "Creating account, please wait..." in gray. The second click lands on a disabled button and does nothing. One POST goes out, one notification appears, and the modal closes.

A second example is a reply whose status is "failed" with a message such as an email already in use. Today the error notification shows, and the form was never locked, so it stays as it was with an empty label. With the change, the form is locked during the request. The failed branch shows the same notification, and the finally block unlocks the form and clears the progress text. The user ends up where they are today, but without any chance of a second request in between. When `onDownloadFailed` fires with any response code, the same fixed error text appears and the form unlocks the same way.

I also add a public `isSubmitting` getter. The code that opens this modal probably closes it through the shared fader pane, and it may want to know whether a registration is still pending before it does so. The getter is new, so no existing caller depends on it. No other public member changes: `closeFunction`, `getStage` and `setStage` keep their names and behaviour. The class header comment gains a sentence about the lock, so that it stays a true summary of what the controller does.

A test for this, probably built on a JavaFX test harness, should check several things. With valid input and a stubbed connection, one click must disable all five inputs and `create` and set the gray progress text. A second action while locked must not start a second request. A "failed" reply must re-enable everything and leave `message` empty. An `onDownloadFailed` call must do the same. A reply that makes `getAddUser` throw, or that has no status, must still leave the form enabled. Finally, a success reply must leave the form disabled until the fader pane is cleared. Each failing check must still show its own red message without ever locking the form.

@@ -4,7 +4,9 @@
  * stops at the first failure and shows its text in red in the message label; only when every check
  * passes is the request built. The reply is handled in the connection's callback, and the outcome
  * is shown as a notification on the FX thread. On success the modal closes by clearing and hiding
- * the login page's shared fader pane; the stage field is only stored and returned.
+ * the login page's shared fader pane; the stage field is only stored and returned. While a request
+ * is in flight every input and the create button are disabled and the message label shows a
+ * progress text; a failed registration unlocks the form again so the user can correct and retry.
  */
 package com.Ixmebex.controller.modal;
 
@@ -53,6 +55,12 @@
      */
     private Stage stage;
 
+    /**
+     * True from the moment a request is sent until its reply or failure has been handled. While it
+     * is set the form is locked, so one click cannot be followed by a second registration attempt.
+     */
+    private boolean submitting;
+
     @FXML
     private Label message;
 
@@ -62,8 +70,14 @@
     }
 
     private void createUser() {
+        // The button is disabled while a request runs, but this also keeps the progress text from
+        // being wiped if the action fires anyway.
+        if (submitting) {
+            return;
+        }
+
         // Clears the last error first, so a request that passes every check leaves no old message
-        // behind.
+        // behind before the progress text replaces it.
         message.setText("");
 
         // Checks run in form order and each returns after writing its own message, so only the
@@ -136,23 +150,39 @@
         rp.setParam("user.username", email.getText());
         rp.setParam("user.password", password.getText());
 
+        // Locks the form before the request starts, so the inputs cannot change and the button
+        // cannot fire again until the reply has been handled.
+        setSubmitting(true);
+
         // Both callbacks move their UI work into Platform.runLater, because they may run outside
-        // the FX application thread.
+        // the FX application thread; the reply is parsed there too, so that a failure to read it
+        // still reaches the code that unlocks the form.
         new Connection(rp, new Connection.onDownloadCompletedListener() {
 
             @Override
             public void onDownloadComplete(String content) {
-                Map<String, String> map = MessageParser.getAddUser(content);
                 Platform.runLater(() -> {
-                    // Only a status of "failed" takes the error branch, which shows the server's
-                    // message; any other status is treated as success.
-                    if (map.get("status").equals("failed")) {
-                        NotificationUtil.showNotification(
-                                "Error", map.get("message"), NotificationType.ERROR);
-                    } else {
-                        NotificationUtil.showNotification("Success", "Account is registered successfully\nTo " +
-                                "activate your account please follow the instruction just sent to your email.", NotificationType.SUCCESS);
-                        closeFunction();
+                    boolean registered = false;
+                    try {
+                        Map<String, String> map = MessageParser.getAddUser(content);
+                        // Only a status of "failed" takes the error branch, which shows the server's
+                        // message; any other status is treated as success.
+                        if (map.get("status").equals("failed")) {
+                            NotificationUtil.showNotification(
+                                    "Error", map.get("message"), NotificationType.ERROR);
+                        } else {
+                            NotificationUtil.showNotification("Success", "Account is registered successfully\nTo " +
+                                    "activate your account please follow the instruction just sent to your email.", NotificationType.SUCCESS);
+                            registered = true;
+                            closeFunction();
+                        }
+                    } finally {
+                        // A registered account closes the modal, so the form stays locked until it
+                        // is removed; every other outcome, including a reply that cannot be read,
+                        // hands the form back for another try.
+                        if (!registered) {
+                            setSubmitting(false);
+                        }
                     }
                 });
             }
@@ -160,8 +190,12 @@
             @Override
             public void onDownloadFailed(int responseCode, String responseMessage, String content) {
                 // The text is fixed, and the response code and content are not shown to the user.
-                Platform.runLater(() -> NotificationUtil.showNotification(
-                        "Error", "An error occurred during registration. Please try again later.", NotificationType.ERROR));
+                // The form is unlocked first so the user can try again.
+                Platform.runLater(() -> {
+                    setSubmitting(false);
+                    NotificationUtil.showNotification(
+                            "Error", "An error occurred during registration. Please try again later.", NotificationType.ERROR);
+                });
             }
         }).start();
     }
@@ -177,6 +211,34 @@
         });
     }
 
+    /**
+     * Locks or unlocks the form while an addUser request is in flight. Locking disables every input
+     * and the create button and shows a neutral progress text in the message label; unlocking
+     * enables them again and clears that text. Must be called on the FX application thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        firstName.setDisable(submitting);
+        lastName.setDisable(submitting);
+        email.setDisable(submitting);
+        password.setDisable(submitting);
+        re_password.setDisable(submitting);
+        create.setDisable(submitting);
+        if (submitting) {
+            message.setText("Creating account, please wait...");
+            message.setStyle("-fx-text-fill: gray");
+        } else {
+            message.setText("");
+        }
+    }
+
+    /**
+     * Tells whoever opened this modal whether a registration request is still waiting for its reply.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public Stage getStage() {
         return stage;
     }
